Each reminder sound gets its own notification channel, because a channel keeps the sound it was created with. Channels for sounds the user chose earlier are never removed, though. After a few sound changes, the app's notification settings list several identical "reminder" categories, and only one of them is still used. Toggling or tuning one of the stale entries does nothing, which is confusing. When a reminder notification is built, only the channel for the current sound should remain. Channels the app creates for other purposes must not be affected.

Today `buildNotification` creates its channel id by putting "reminder_" in front of `ReminderUtils.getSoundId()`. On Android O and later it creates a high-importance channel under that id, with the chosen sound and notification-usage audio attributes. The javadoc gives the reason. A channel's sound cannot be changed once the channel exists, so every sound gets its own channel. That part is correct. What it leaves out is the cleanup. `createNotificationChannel` only ever adds or refreshes a channel. Nothing in the class deletes one, so every sound the user has ever tried leaves a channel behind.

Here is an example. A user starts on sound id "1". The first reminder creates "reminder_1". Later they switch to sound id "3", and the next reminder creates "reminder_3". Under the current lines both channels stay registered, and both appear in system settings under the same `reminder_channel_name` label. A third sound adds a third entry. Under the new lines, building the reminder for sound "3" first creates "reminder_3" and then deletes "reminder_1". The settings screen then shows a single reminder category, and it is the one the next notification will really use.

I want the cleanup to happen in the same place where the channel is created. That is the only point where the class knows the current channel id for certain. It also runs on every reminder, so stale channels go away the next time a reminder fires, whatever screen changed the sound. I also considered cleaning up in `reschedule()`, since the settings activities call it after a change. That would mean computing the channel id in a second place. It would also delete channels before the replacement exists, and it would cancel a reminder that is on screen just because a setting was touched. Keeping it in the build path avoids all three problems. ReminderManager posts the built notification as id 101 straight away, so a reminder that was showing on an old channel is replaced by the new one anyway.

To keep `buildNotification` readable, I am moving the channel work into a private helper. The helper creates the channel for the current id and then walks `getNotificationChannels()`, deleting every channel whose id starts with the reminder prefix and is not the current one. The order matters: create first, then delete. That way the loop can never remove the channel the returned notification is about to use, even if the id happens to be listed. The helper marks itself with `@TargetApi(Build.VERSION_CODES.O)` because it calls O-only APIs. The caller keeps the existing `Build.VERSION.SDK_INT` check, so older devices behave exactly as before. They have no channels and only get `setSound` on the builder.

The "reminder_" prefix now matters in two places: building the id and recognising stale ids. So I am pulling it into a constant and no longer repeating the literal. The id format itself does not change. "reminder_" followed by the sound id is exactly what already sits in the system's channel registry. Existing installs keep their current channel and its user settings, and only the leftover ones go. Any channel whose id does not start with that prefix is left alone, so a future channel for another purpose survives the cleanup.

There is one user-visible side effect. Deleting a channel drops any importance or sound override the user set on it. That is acceptable, because those overrides belonged to a channel that no longer receives notifications. Android also lists deleted categories as a count in the app's notification settings. That is platform behaviour and harmless. The javadoc on `buildNotification` currently says only that each sound has its own channel. I am extending it to say that the channels of earlier sounds are deleted, so the comment stays true.

Callers see no signature change. `buildNotification()` still returns a notification on a channel named after the current sound, with the same title, text, tap intent and auto-cancel. `start()` and `reschedule()` are untouched. RemindersTest already builds notifications and can be extended. The new test should build a notification with one sound, switch the sound and build again. It should then assert that exactly one channel with the reminder prefix exists, that its id matches the second sound, and that a non-reminder channel registered beforehand is still present. A further check should confirm that building twice with the same sound keeps that single channel and does not delete it.

@@ -1,5 +1,6 @@
 package com.soldevel.reminder.scheduler;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,8 @@
  */
 public class ReminderScheduler {
     private static final ReminderScheduler instance = new ReminderScheduler();
+    /** Every reminder channel id starts with this, followed by the sound id. */
+    private static final String CHANNEL_PREFIX = "reminder_";
 
     public static ReminderScheduler getInstance() {
         return instance;
@@ -41,6 +44,7 @@
     /**
      * A tap opens MainActivity with the launch source "notification", which adds a cup. The sound
      * is the one chosen in the sound settings; a channel keeps its sound, so each sound has its own.
+     * The channels of sounds chosen before are deleted, so only the one in use stays in the settings.
      */
     public Notification buildNotification() {
         Context context = ContextHolder.getContext();
@@ -50,13 +54,9 @@
         PendingIntent tapIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + ReminderUtils.getSoundResId());
-        String channelId = "reminder_" + ReminderUtils.getSoundId();
+        String channelId = CHANNEL_PREFIX + ReminderUtils.getSoundId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            createChannel(context, channelId, sound);
         }
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.cup_type_200ml)
@@ -67,4 +67,25 @@
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * Creates the channel for the chosen sound, then deletes the reminder channels of other sounds.
+     * The channel in use is created first, so it is never among the deleted ones. Channels whose id
+     * does not start with the reminder prefix are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(Context context, String channelId, Uri sound) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        manager.createNotificationChannel(channel);
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.startsWith(CHANNEL_PREFIX) && !id.equals(channelId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
